Releasing a drag only lets the value coast with its tracked velocity, so it rests wherever the motion runs out. Pagers, steppers and similar controls need it to settle on one of their own positions, chosen by where the fling would have landed. Let a caller of release pick that resting position from the projected landing point, keeping the fling's velocity. Plain release must behave as it does now.

Today release has one outcome. It asks velocityTracker for a velocity, turns it into 0f when its absolute value is below velocityTrackingSpeedThresholdInvS, clears the tracker and calls push with a position and that velocity. No target is involved, so the value stops wherever the subclass's own motion ends. A paged control cannot use that resting place directly, because it wants the page nearest to it.

A caller could probably get close by calling release and then setting an end position afterwards. That starts a free motion, publishes its state and replaces it at once, and the caller has to read the landing point in between. I prefer a second overload of release that takes a function from the landing point to the resting position. Passing a fixed end position would be simpler, but the caller would then have to guess the landing point, and only the subclass knows how its motion decays. The new overload therefore calls setUpLocally with the release position and velocity, reads endPosition, hands it to getSnapPosition, and pushes once toward the answer. The cost is one additional setUpLocally call on subclasses, which should be harmless because the push sets up its own motion straight afterwards.

Take a release at 2.0 with a tracked velocity of 3.0, a threshold of 0.5, and a subclass whose free motion would end at 3.4. The present lines call push(2.0, 3.0), and the value drifts to 3.4. With a rounding function, the new overload calls push(2.0, 3.0, 3.0), so the value keeps its speed and settles on 3.0. For a slow release at 2.4 with a tracked velocity of -0.3, the present lines correct the velocity to 0f and the value stays at 2.4. The new overload passes on the same 0f. The landing point is then probably 2.4 itself, though each subclass's setUpLocally has to be checked for zero velocity, and rounding sends the value back to 2.0.

Both overloads need the same threshold and the same clearing of the tracker, so I move those steps into a private helper. Plain release still calculates the velocity, clears the tracker and pushes, in that order. Both overloads return early when seizeTimeEpochMs is negative, so getSnapPosition never runs without a drag. I also set startTimeEpochMs before calling setUpLocally. Otherwise a function that reads position would evaluate the new motion at a time counted from an earlier push. The comment at the top says that release pushes with the tracked velocity, and it should mention the choice of a resting position too.

A test should use a subclass with a known landing point and check that getSnapPosition receives it, and that the teleological setup gets the release position, the unchanged velocity and the returned target. It should also cover a velocity below the threshold, a call without a seize, and plain release giving the same push as before.

@@ -5,7 +5,8 @@
  * loop on the runner. Each frame applies the position and velocity at the elapsed time until
  * endTimeS passes, then settles at endPosition and fires onCompleteAction. Dragging goes through
  * seize, move and release: moves pin the value to the pointer and feed a VelocityTracker, and
- * release pushes with the tracked velocity.
+ * release pushes with the tracked velocity, either coasting freely or toward a position that the
+ * caller picks from where the value would coast to.
  */
 package ic.anim.dynamic
 
@@ -173,14 +174,33 @@
 
     fun release(position: Float = this.position) {
         if (seizeTimeEpochMs < 0) return
+        push(position, takeTrackedVelocityInvS())
+    }
+
+    /**
+     * Releases toward the position that getSnapPosition returns for the position where the value
+     * would come to rest if it coasted freely, e.g. the nearest page to it.
+     */
+    fun release(
+        position: Float = this.position,
+        getSnapPosition: (coastEndPosition: Float) -> Float
+    ) {
+        if (seizeTimeEpochMs < 0) return
+        val velocityInvS = takeTrackedVelocityInvS()
+        // The free motion is set up only to learn its endPosition; the push below replaces it.
+        // It starts now, so getSnapPosition may also read the current position.
+        startTimeEpochMs = System.currentTimeMillis()
+        setUpLocally(position, velocityInvS)
+        push(position, velocityInvS, getSnapPosition(endPosition))
+    }
+
+    // Ends the tracking of the current drag and returns the velocity to release with
+    private fun takeTrackedVelocityInvS(): Float {
         val velocity = velocityTracker.calculateVelocity(timeSinceSeizeS)
-        // With a threshold of 0.5, a tracked -0.3 has abs 0.3 below it and becomes 0f, so the
-        // value rests where it was released.
-        val correctedVelocity =
-            if (velocity.abs() < velocityTrackingSpeedThresholdInvS) 0f
-            else velocity
         velocityTracker.clear()
-        push(position, correctedVelocity)
+        // With a threshold of 0.5, a tracked -0.3 has abs 0.3 below it and becomes 0f, so a
+        // free release rests where it was let go.
+        return if (velocity.abs() < velocityTrackingSpeedThresholdInvS) 0f else velocity
     }
 
     protected open val animationRunner: AnimationRunner get() = AnimationRunner.default
